The polygon proxy's setters for numbers, flags and lists each assemble their request by hand, so the rule for sending a given kind of value is repeated from setter to setter. The setters that send points and holes also have a gap: if an element cannot be written, the exception leaves the method and the half-filled request parcel is never released.

Rework these setters so each kind of value is encoded in one consistent way, and a list that fails to write always releases its request. Transaction codes, the data sent and the exceptions callers get must stay the same.

The setters here all have the same shape. Each asks newRequestParcel for a parcel, writes one argument and hands the parcel to transactVoid with a fixed code. Three of them send a boolean as an int, three send a plain int, two send a float, two send a typed list, and setHoles sends a generic list. Nothing in that shape is wrong for a single number, but it is written out in full every time, and for the list setters it hides a real hole.

The hole is about who owns the request parcel. The arrangement is that transactVoid recycles the request once it has been handed over. Between newRequestParcel and transactVoid, though, the setter is the only holder of that parcel. In setPoints, setHolePoints and setHoles the write between those two calls can throw, and when it does, transactVoid is never reached and nobody recycles anything.

That failure is easy to reach, because the parameters are raw List types. The compiler accepts a list of anything. writeTypedList casts each element to Parcelable as it goes, so a wrong element ends in a ClassCastException after the size and perhaps several good elements are already in the parcel. An element's own writeToParcel can throw too, and a list that shrinks on another thread during the write can end in an index error. writeList has its own version of this: it refuses values it does not know how to marshal.

A concrete case: setPoints gets a list whose first element is a valid Parcelable and whose second is a String. Today the parcel holds the interface token, the size 2 and the first point when the cast fails. The ClassCastException goes to the caller, code 3 is never sent, and the parcel stays out of the pool with its native buffer until the garbage collector gets to it. With a polygon of many points, that buffer is not small. In the new form the same call throws the same exception and still sends nothing, but the parcel is recycled on the way out.

The smallest answer would be to wrap the three list writes where they stand and leave the rest alone. I prefer to go further, because the list fix needs a shared place for setPoints and setHolePoints anyway, and once there is one helper per kind of value, the number and boolean setters fit it naturally. Each setter then reads as a single line that pairs a transaction code with a value, which is the only thing that differs between, say, setStrokeColor and setFillColor.

I also consider one general helper that takes a small writer object, so that every kind of value goes through the same guarded path. It would cover the generic list as well, but it needs a new type and an anonymous class or lambda at each call, which is more machinery than a handful of setters deserves. Separate private methods named after what they send, sendBoolean, sendInt, sendFloat and sendTypedList, stay closer to how this class is written.

setHoles keeps its own body. It is the only setter using writeList, and writeList puts a type tag before each element where writeTypedList does not. Routing it through sendTypedList would change the bytes under code 5 and the remote side would misread them. A flag on the helper to choose between the two would work, but it invites exactly that mix-up, so I accept the same guard appearing twice. The comment there has to name sendTypedList now, since the writeTypedList call no longer sits in setPoints and setHolePoints.

For the guard itself I use a written flag with a finally block. Catching RuntimeException and rethrowing would be a little shorter, but it misses errors, and a generic list that contains itself runs into a StackOverflowError inside writeList. The flag covers every way out of the write and leaves whatever was thrown untouched, with no wrapping and no new type for the caller to handle.

The guard must end before transactVoid is called. That method takes over the request and recycles it, even though the call may itself throw a RemoteException. If the try block reached around the transaction, a failed call could recycle the same parcel twice, and a parcel that has gone back to the pool may already belong to someone else. So the flag is set right after the write, the finally block closes, and only then is the parcel handed over.

The boolean setters each read ParcelUtils.initMarker into a local that nothing uses. It looks like dead weight, but reading a static field can trigger the initialization of its class, and whether anything depends on that is something I would have to check elsewhere. I keep the read and let it live once in sendBoolean, ahead of the int write. The rule that true is 1 and false is 0 also ends up there, with its comment.

To see that the ordinary path is unchanged, take setVisible(true). Today it writes the int 1 after the token and sends code 15. In the new form it calls sendBoolean with 15 and true, which calls sendInt with 15 and 1, which writes 1 and sends code 15. setPoints(null) is the other case worth following: writeTypedList writes -1 for a null list without throwing, so the flag becomes true and code 3 goes out with -1, just as it does now. An empty list goes out as size 0 in the same way.

One new risk comes with the helpers. In sendInt both the code and the value are ints, so swapping them compiles without complaint and would send a colour as a transaction code. I put the code first in every helper, in the same position it has in transactVoid, and check each call against the number it replaces: 21, 9, 11, 3, 15, 17, 7, 23, 25 and 13, with setHoles staying on 5.

Callers have nothing to adapt to. All the public signatures keep their names, parameter types and throws clauses, and the helpers are private. PolygonDelegateStub creates the proxy straight from a binder, and the constructor is not part of this, so that keeps working as it is.

A test should use a recording binder that captures the code and the request contents, and pin down each setter's code and payload, including both boolean values, a null list and an empty one. A second group should pass setPoints, setHolePoints and setHoles a list with an element that cannot be written, and assert that the original exception comes out and that the binder sees no transaction. Seeing the recycle itself probably needs a shadowed or mocked Parcel; there I would assert exactly one recycle on the failing path, and on the successful path none from the setter beyond the one transactVoid does.

@@ -23,50 +23,32 @@
 
   @Override
   public final void setClickable(boolean clickable) throws RemoteException {
-    Parcel in = newRequestParcel();
-    int marker = ParcelUtils.initMarker;
-    // Booleans are sent as an int, 1 for true and 0 for false; for example, setClickable(true)
-    // writes 1 before code 21.
-    in.writeInt(clickable ? 1 : 0);
-    transactVoid(21, in);
+    sendBoolean(21, clickable);
   }
 
   @Override
   public final void setStrokeColor(int strokeColor) throws RemoteException {
-    Parcel in = newRequestParcel();
-    in.writeInt(strokeColor);
-    transactVoid(9, in);
+    sendInt(9, strokeColor);
   }
 
   @Override
   public final void setFillColor(int fillColor) throws RemoteException {
-    Parcel in = newRequestParcel();
-    in.writeInt(fillColor);
-    transactVoid(11, in);
+    sendInt(11, fillColor);
   }
 
   @Override
   public final void setPoints(List points) throws RemoteException {
-    Parcel in = newRequestParcel();
-    // writeTypedList writes the size and then each Parcelable; a null list is written as size -1.
-    in.writeTypedList(points);
-    transactVoid(3, in);
+    sendTypedList(3, points);
   }
 
   @Override
   public final void setVisible(boolean visible) throws RemoteException {
-    Parcel in = newRequestParcel();
-    int marker = ParcelUtils.initMarker;
-    in.writeInt(visible ? 1 : 0);
-    transactVoid(15, in);
+    sendBoolean(15, visible);
   }
 
   @Override
   public final void setGeodesic(boolean geodesic) throws RemoteException {
-    Parcel in = newRequestParcel();
-    int marker = ParcelUtils.initMarker;
-    in.writeInt(geodesic ? 1 : 0);
-    transactVoid(17, in);
+    sendBoolean(17, geodesic);
   }
 
   @Override
@@ -80,9 +62,18 @@
   @Override
   public final void setHoles(List holes) throws RemoteException {
     Parcel in = newRequestParcel();
-    // writeList writes each element with a type tag, unlike the writeTypedList calls in setPoints
-    // and setHolePoints, so the remote side must read it as a generic list.
-    in.writeList(holes);
+    // writeList writes each element with a type tag, unlike the writeTypedList call in
+    // sendTypedList, so the remote side must read it as a generic list. As there, a request that
+    // could not be written in full is recycled here, because transactVoid never receives it.
+    boolean written = false;
+    try {
+      in.writeList(holes);
+      written = true;
+    } finally {
+      if (!written) {
+        in.recycle();
+      }
+    }
     transactVoid(5, in);
   }
 
@@ -97,9 +88,7 @@
 
   @Override
   public final void setStrokeWidth(float strokeWidth) throws RemoteException {
-    Parcel in = newRequestParcel();
-    in.writeFloat(strokeWidth);
-    transactVoid(7, in);
+    sendFloat(7, strokeWidth);
   }
 
   @Override
@@ -111,16 +100,12 @@
 
   @Override
   public final void setStrokeJointType(int strokeJointType) throws RemoteException {
-    Parcel in = newRequestParcel();
-    in.writeInt(strokeJointType);
-    transactVoid(23, in);
+    sendInt(23, strokeJointType);
   }
 
   @Override
   public final void setHolePoints(List holePoints) throws RemoteException {
-    Parcel in = newRequestParcel();
-    in.writeTypedList(holePoints);
-    transactVoid(25, in);
+    sendTypedList(25, holePoints);
   }
 
   @Override
@@ -134,9 +119,7 @@
 
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
-    Parcel in = newRequestParcel();
-    in.writeFloat(zIndex);
-    transactVoid(13, in);
+    sendFloat(13, zIndex);
   }
 
   @Override
@@ -150,4 +133,41 @@
     out.recycle();
     return result;
   }
+
+  // Booleans are sent as an int, 1 for true and 0 for false; for example, setClickable(true)
+  // writes 1 and sends code 21.
+  private void sendBoolean(int code, boolean value) throws RemoteException {
+    int marker = ParcelUtils.initMarker;
+    sendInt(code, value ? 1 : 0);
+  }
+
+  private void sendInt(int code, int value) throws RemoteException {
+    Parcel in = newRequestParcel();
+    in.writeInt(value);
+    transactVoid(code, in);
+  }
+
+  private void sendFloat(int code, float value) throws RemoteException {
+    Parcel in = newRequestParcel();
+    in.writeFloat(value);
+    transactVoid(code, in);
+  }
+
+  // writeTypedList writes the size and then each Parcelable; a null list is written as size -1.
+  // The write can fail part way, for example on an element that is not Parcelable. transactVoid
+  // never receives such a request, so it is recycled here. A complete request is left to
+  // transactVoid, which recycles it itself.
+  private void sendTypedList(int code, List values) throws RemoteException {
+    Parcel in = newRequestParcel();
+    boolean written = false;
+    try {
+      in.writeTypedList(values);
+      written = true;
+    } finally {
+      if (!written) {
+        in.recycle();
+      }
+    }
+    transactVoid(code, in);
+  }
 }
